When someone taps a preset price range on the filter screen, its bounds go into the minimum and maximum fields, but the list itself looks the same as before. Nothing shows which preset is in force, so people have to compare the numbers with the row titles themselves.

Please make any preset whose bounds are the ones in the two fields stand out in bold. The mark should follow the fields: it should move on a tap, and also appear or disappear when their text changes some other way, such as typing. What a tap fills in and applies must stay as it is.

Today a bind puts the title into `priceText` and attaches a click listener, and that is all the row ever shows. The tap handler writes the bounds into `minPriceView` and `maxPriceView` and then calls `applyPriceFilter`. Nothing in the handler touches the row or asks the adapter to bind again, so a chosen preset and an ignored one look exactly alike. The only traces the adapter keeps of the choice are in the two fields and in `ScreenValues`.

The obvious way to mark a row is to remember the tapped position. I don't want that, because the position goes stale as soon as the fields change without a tap. The comment on the two views says they belong to the host screen, and the three price fragments pass in views called `minPriceEdit` and `maxPriceEdit`, so they are probably editable. After tapping 100 to 200 and then typing 150 as the minimum, a remembered position would still claim that the preset is in force.

Another candidate is the `ScreenValues` object the adapter is given through `setScreenValues`. I would have to check what it offers for reading, and whether typed values reach it at once or only on some later confirmation. It also arrives through a setter after construction, so a bind would have to allow for it not being there yet. The field text avoids both questions: the adapter holds the views from its constructor and already knows exactly what it writes into them.

So the rule is that a row is marked when the fields hold precisely what tapping that row would put there. For the minimum this is `String.valueOf` of the bound. For the maximum it is the number, or an empty string when the bound is -1. That second rule currently lives in an if/else inside the click handler. If I repeated it in the comparison, the two copies could drift apart, so I move it into a small helper, `maxPriceText`, which both the tap and the match use.

Take a preset of 100 to 200. Under the present lines a tap leaves "100" and "200" in the fields and the row keeps its plain look. Under the new lines the fields receive the same two strings, the comparison succeeds for that row, and it is drawn bold. If the user then changes the minimum to 150, the texts are "150" and "200", the comparison fails, and the row goes back to normal.

Now take an open-ended preset with minimum 100 and maximum -1. Today a tap gives "100" and an empty maximum field, while -1 itself goes on to `applyPriceFilter`. That remains so, because the handler still passes its own `minPrice` and `maxPrice`. The match expects "100" and an empty string, so this row is marked and the 100 to 200 row isn't. Comparing the field with "-1" would have been the easy mistake here, and the shared helper rules it out.

The marks also have to be refreshed when the text changes. A `TextWatcher` on both views that calls `notifyDataSetChanged` covers taps, typing and any value the host sets itself. A tap sets two texts and so notifies twice. The list only binds again at its next layout, by which time both fields are written, so the halfway state is never drawn. I accept a full rebind over working out which rows changed: a preset list is probably short, and more than one row may match if two presets share the same bounds.

I don't want to register the watcher in the constructor. The views belong to the host, and if a fragment builds a new adapter over the same fields, every earlier adapter would stay registered and keep notifying. Registering in `onAttachedToRecyclerView` and removing in `onDetachedFromRecyclerView` ties the watcher to the time the adapter is actually in use. Both overrides call through to super, and the one watcher instance is kept in a field so that removal finds it.

For the look itself, bold needs no new resource. Calling `setSelected` would only be visible if the row's background or text colour reacted to that state, which I would have to check in `screen_price_grey`. Bold has a trap with recycled rows, though: taking the view's current typeface and asking for the normal style doesn't undo a bold typeface set earlier. I therefore keep the typeface the row was inflated with in the holder and always start from it. Should the layout already use bold text, the mark would not show, so that deserves a look on a device.

The match is a plain comparison of text. Two empty fields mark nothing, since every preset has a number as its minimum. A typed "0100" doesn't match 100 either, and I leave that alone. Typing the exact bounds of a preset marks it even if the host has not yet fetched with them. That fits what was asked, because the mark says which preset the fields describe.

For callers nothing changes in how the adapter is built: the constructor and `setScreenValues` keep their signatures, and the fragments get the marking without doing anything. One thing to keep in mind is that the two views are now used as soon as the adapter is attached to a list, not only on a tap. They are copied in the constructor, so a caller passing null would already fail at the first tap today.

A test should pin down the match first: bounds 100 and 200 against "100" and "200", the open-ended preset against "100" and an empty string, and a mismatch in either field alone. It should then bind one holder to a matching preset and afterwards to a non-matching one, and check that the original typeface is back. Lastly it should check that changing a field's text notifies the adapter while it is attached and no longer does so once it is detached.

@@ -4,11 +4,17 @@
  * FiltrateScreenAct to fetch again and reports an analytics event. The context must be that
  * activity, and setScreenValues must be called before any tap, because applyPriceFilter casts the
  * one and writes to the other.
+ *
+ * A row is shown in bold while the two TextViews hold exactly what tapping it would put there, no
+ * matter whether that text came from a tap, from typing or from the host screen.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,23 @@
      */
     private TextView minPriceView;
     private TextView maxPriceView;
+    /**
+     * Binds the rows again whenever one of the two fields changes, so that the bold row follows.
+     */
+    private final TextWatcher priceFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +76,32 @@
         mScreenValues = screenValues;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        minPriceView.addTextChangedListener(priceFieldWatcher);
+        maxPriceView.addTextChangedListener(priceFieldWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The fields belong to the host screen and may outlive this adapter.
+        minPriceView.removeTextChangedListener(priceFieldWatcher);
+        maxPriceView.removeTextChangedListener(priceFieldWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The max field stays empty for a max price of -1.
+    private String maxPriceText(ScreenPricePOJO priceItem) {
+        return priceItem.getMaxPrice() != -1 ? String.valueOf(priceItem.getMaxPrice()) : "";
+    }
+
+    // True while both fields hold exactly what a tap on this item would write into them.
+    private boolean matchesPriceFields(ScreenPricePOJO priceItem) {
+        return String.valueOf(priceItem.getMinPrice()).equals(minPriceView.getText().toString())
+                && maxPriceText(priceItem).equals(maxPriceView.getText().toString());
+    }
+
     public ScreenPriceHolder createPriceHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.screen_price_grey, parent, false);
         return new ScreenPriceHolder(view);
@@ -63,6 +112,8 @@
         final ScreenPricePOJO priceItem = priceItems.get(position);
 
         holder.priceText.setText(priceItem.getTitle());
+        holder.priceText.setTypeface(holder.normalTypeface,
+                matchesPriceFields(priceItem) ? Typeface.BOLD : Typeface.NORMAL);
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +123,7 @@
                 minPriceView.setText(String.valueOf(minPrice));
                 // A max price of -1 leaves the max field empty, but -1 itself is still passed on
                 // to applyPriceFilter.
-                if (priceItem.getMaxPrice() != -1) {
-                    maxPriceView.setText(String.valueOf(maxPrice));
-                } else {
-                    maxPriceView.setText("");
-                }
+                maxPriceView.setText(maxPriceText(priceItem));
                 applyPriceFilter(minPrice, maxPrice);
             }
         });
@@ -99,10 +146,13 @@
     public class ScreenPriceHolder extends RecyclerView.ViewHolder{
 
         private TextView priceText;
+        // The typeface from the layout, needed to undo the bold style when the row is reused.
+        private Typeface normalTypeface;
 
         public ScreenPriceHolder(View itemView) {
             super(itemView);
             priceText= (TextView) itemView.findViewById(R.id.price_text);
+            normalTypeface = priceText.getTypeface();
         }
     }
 
